The bottom bar, the home overlay (code image, share and scan) and the screen on display drift apart. Going back leaves the previous tab highlighted. Choosing home or seminar with the overlay open leaves its views on screen. Tapping the tab already open stacks another copy to back out of, and a recreated activity puts a new home over the restored screen. The highlight should always match the tab screen on display, the overlay should close whenever the screen changes or a tab is tapped, re-tapping the open tab should add nothing, and recreation should keep the user's screen.

There are three pieces of state here that ought to agree: the fragment inside main_contain, the checked item in bottom_navigation, and the overlay made of img_code_image, btn_share and img_scan together with its isVisible flag. At present each is set by hand at whichever place happens to cause a change, and the places do not do the same things. That is the root of all four symptoms, so I want one path for choosing a tab and one reaction to the container changing.

The highlight problem comes from back presses. showFragment pushes each switch on the back stack, as its own comment says, so back restores the earlier screen. The highlight, however, moves only when an item is tapped or when code checks item 2 explicitly. Starting on home and tapping calendar marks calendar; pressing back brings home into the container while nothing in the navigation code moves the mark, so calendar stays highlighted over the home screen.

The home item has a related quirk. Its branch shows a new HomeFragment but has no return of its own, so it falls through to the final return false, which tells the bar to reject the selection. The floating button compensates by checking item 2 itself, while a tap on the home item does not. The Play Store branch has the opposite fault: it shows the wallet and then item 2 is checked regardless.

The overlay is inconsistent in the same way. The calendar, meeting and wallet branches hide the three views and set isVisible to false. The home and seminar branches only set the flag. Take an open overlay, with isVisible true, and a tap on seminar: the present lines leave all three views on screen while isVisible says false. Back on home, the floating button reaches setClick, sees false, sets views that are already visible to visible again, and only the following click hides them.

Under the new lines the same input gives a different result. selectTab shows the seminar fragment and calls setOverlayVisible(false), which sets the three views to gone and isVisible to false together. The next floating button click on home then really opens the overlay. setClick itself becomes setOverlayVisible(isVisible==false), which keeps its rule: false opens, and true or null hides.

For the highlight I considered having each caller check its own item, as the floating button does now. That still leaves back presses uncovered. Overriding the back handling would cover the key, but not a pop requested by some other code, and it would have to guess what lies underneath. A back stack listener on supportFragmentManager is called after both pushes and pops, when the container already holds the new fragment, so highlightCurrentTab can simply look at what is there.

I map fragments to menu items by type rather than by tag. The tag is whatever string a caller of showFragment passes, whereas the type is what the user is actually looking at. A fragment that belongs to no tab gives null, and the highlight then stays where it was, which seems right for a detail screen opened from a tab. If some other screen opens one of the five tab fragments directly, the bar will mark that tab; this is probably what one would expect, but such callers are worth checking.

For home I keep using the item at index 2, because that is the item the present code checks for it, at start-up and from the floating button. The other four are looked up by their ids, the same ids the selection handler already matches. Checking an item on the menu does not go through the selection listener, so the listener cannot trigger another navigation and loop.

Re-tapping the current tab is a separate annoyance. Today a second tap on calendar calls showFragment again, so a second CalendarActivity lands on the back stack and back appears to do nothing the first time. With the new check, selectTab compares the tapped id with the tab of the fragment in main_contain and skips the transaction when they match, while still closing the overlay. The cost is that a re-tap no longer rebuilds the screen, so anyone using it as a makeshift refresh loses that. I accept this, since the refresh was a side effect and the stacking is a nuisance.

Recreation needs its own care. onCreate always adds a HomeFragment, yet by that point the fragment manager has already restored the fragments that were showing before. With calendar open, a rotation therefore ends with a fresh home added on top of the restored calendar. I add home only when currentFragment() is null. I prefer asking the container over testing savedInstanceState, because the container being empty is the very condition that makes a base screen necessary.

That also settles the start-up highlight. Item 2 is checked first, and highlightCurrentTab runs straight after. On a fresh start the add has only been committed and not yet executed, so there is no fragment and the call does nothing. On a recreated activity it finds the restored fragment and moves the mark to its tab. After the Play Store redirect to the wallet, the transaction runs later and the listener marks the wallet item then.

The floating button can now drop its lookup by the Home tag and its manual checking. If the container holds a HomeFragment it toggles the overlay; otherwise it goes through selectTab with im_home, so it behaves exactly as the home item of the bar. The home item now also returns true, like the other four, so the bar accepts the selection immediately rather than waiting for the listener.

Callers elsewhere need to keep working. The home screen finds img_code_image through this activity and sets a click listener on it, and that view keeps its id and place; the wallet screen's call to noProfileLayoutVisibility is untouched. showFragment keeps its signature and its tags. One visible difference for any other code that calls it is that an open overlay now closes when its screen appears, which is the intended rule that the overlay closes whenever the screen changes.

A test should pin down the combinations rather than the individual branches. Calendar followed by back must leave item 2 checked. Opening the overlay and choosing seminar must leave all three views gone, and one floating button click after returning home must show them. Tapping calendar twice must leave a single back stack entry. Recreating with calendar open must leave one CalendarActivity in the container, no extra home on top of it, and the calendar item checked. An opening that redirects to the wallet must end with the wallet item checked once pending transactions have run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation screen. One container, main_contain, swaps between the home,
  * calendar, seminar, meeting and wallet fragments, and a floating button either returns to home or
- * shows and hides the code image, share and scan views. onCreate adds the home fragment and, on a
+ * shows and hides the code image, share and scan views. The highlighted item follows the fragment in
+ * the container, also after back. onCreate adds the home fragment to an empty container and, on a
  * Play Store launch, may jump to a group join screen or the wallet. It then injects the presenter
  * in initView and schedules the phone number prompt. While the activity is resumed, a local
  * "notification_broadcast" triggers a profile reload whose success callback stores the credentials
@@ -71,9 +72,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         bottom_navigation.setOnItemSelectedListener(this)
+        // Called after every tab switch and every back press that pops a screen.
+        supportFragmentManager.addOnBackStackChangedListener {
+            setOverlayVisible(false)
+            highlightCurrentTab()
+        }
         // Uses add with no back stack entry, so this home instance is the base screen that back
-        // presses return to.
-        loadFragment(HomeFragment(),"Home")
+        // presses return to. A recreated activity already holds its restored screens and must not
+        // get another home on top of them.
+        if(currentFragment()==null) {
+            loadFragment(HomeFragment(),"Home")
+        }
 
         // The shared flag is cleared before acting on it, so only the first MainActivity created
         // after a Play Store open performs the redirect. A groupId of 0 means there is no group,
@@ -91,9 +100,11 @@
                 showFragment(WalletHistoryActivity(), "Wallet")
             }
         }
-        // Checks the item at index 2, the same one the floating button checks when it goes back to
-        // home. This runs even after the Play Store branch has shown the wallet.
+        // Starts on the item at index 2, which stands for home. On a recreated activity the second
+        // call moves the mark to the restored screen. After the Play Store branch the back stack
+        // listener moves it to the wallet, once that transaction has run.
         bottom_navigation.menu.getItem(2).isChecked = true
+        highlightCurrentTab()
         initView()
         setClickListeners()
 
@@ -200,6 +211,56 @@
 
     }
 
+    private fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_contain)
+
+    // Gives the menu item a fragment belongs to, or null for a screen that is not a tab.
+    private fun tabItemId(fragment: Fragment?): Int? = when (fragment) {
+        is HomeFragment -> R.id.im_home
+        is CalendarActivity -> R.id.im_calendar
+        is SeminarFragment -> R.id.im_seminar
+        is MeetingFragment -> R.id.im_meeting
+        is WalletHistoryActivity -> R.id.im_wallet
+        else -> null
+    }
+
+    // Marks the tab of the fragment in the container. The mark stays put for a screen without a
+    // tab. Checking an item here does not call onNavigationItemSelected.
+    private fun highlightCurrentTab() {
+        val itemId = tabItemId(currentFragment()) ?: return
+        val menu = bottom_navigation.menu
+        val item = if (itemId == R.id.im_home) menu.getItem(2) else menu.findItem(itemId)
+        item?.isChecked = true
+    }
+
+    /**
+     * Shows the screen of a tab and closes the home overlay. Choosing the tab that is already open
+     * only closes the overlay, so no second copy lands on the back stack. Returns false for an
+     * unknown item.
+     */
+    private fun selectTab(itemId: Int): Boolean {
+        if (tabItemId(currentFragment()) != itemId) {
+            when (itemId) {
+                R.id.im_home -> showFragment(HomeFragment(), "Home")
+                R.id.im_calendar -> showFragment(CalendarActivity(), "Calendar")
+                R.id.im_seminar -> showFragment(SeminarFragment(), "Seminar")
+                R.id.im_meeting -> showFragment(MeetingFragment(), "Meeting")
+                R.id.im_wallet -> showFragment(WalletHistoryActivity(), "Wallet")
+                else -> return false
+            }
+        }
+        setOverlayVisible(false)
+        return true
+    }
+
+    // The only place that changes the three overlay views, so isVisible always matches them.
+    private fun setOverlayVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        img_code_image.visibility = visibility
+        btn_share.visibility = visibility
+        img_scan.visibility = visibility
+        isVisible = visible
+    }
+
     /**
      * Replaces whatever is in the container and pushes the change on the back stack, so each tab
      * switch can be undone with back. Every call gets a fresh fragment instance.
@@ -218,41 +279,22 @@
         img_close.setOnClickListener(this)
         txt_ok.setOnClickListener(this)
 
-        // If the home fragment is visible, the click only toggles the home overlay views.
-        // Otherwise a new home is shown and its menu item is checked by hand, because this path
-        // does not go through onNavigationItemSelected.
+        // On the home screen the click only toggles the home overlay views. Elsewhere it goes to
+        // home just as the home item of the bar does.
         floating_button.setOnClickListener {
-
-            val fragment = supportFragmentManager.findFragmentByTag("Home") as HomeFragment?
-            if(fragment!=null&&fragment.isVisible){
-
+            if(currentFragment() is HomeFragment){
                 setClick()
             }
             else{
-                showFragment(HomeFragment(), "Home")
-                bottom_navigation.menu.getItem(2).isChecked = true
+                selectTab(R.id.im_home)
             }
         }
     }
 
     private fun setClick() {
         Log.e("VISIBLITY","setClick: $isVisible")
-        // Flips all three views together and keeps isVisible in step. For example, false shows
-        // them and sets true, and the next click hides them again.
-        if(isVisible==false){
-            img_code_image.visibility=View.VISIBLE
-            btn_share.visibility=View.VISIBLE
-            img_scan.visibility=View.VISIBLE
-            isVisible=true
-
-        }
-        else{
-
-            img_code_image.visibility=View.GONE
-            btn_share.visibility=View.GONE
-            img_scan.visibility=View.GONE
-            isVisible=false
-        }
+        // For example, false shows the views and sets true, and the next click hides them again.
+        setOverlayVisible(isVisible==false)
     }
 
 
@@ -275,49 +317,7 @@
 
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-
-            R.id.im_home -> {
-                showFragment(HomeFragment(), "Home")
-                isVisible=false
-            }
-            R.id.im_calendar -> {
-                showFragment(CalendarActivity(), "Calendar")
-                // Calendar, meeting and wallet hide the three home overlay views explicitly as
-                // well as resetting the flag.
-                img_code_image.visibility=View.GONE
-                btn_share.visibility=View.GONE
-                img_scan.visibility=View.GONE
-                isVisible=false
-                return true
-            }
-
-            R.id.im_seminar -> {
-                showFragment(SeminarFragment(), "Seminar")
-                isVisible=false
-
-                return true
-            }
-            R.id.im_meeting -> {
-                showFragment(MeetingFragment(), "Meeting")
-                img_code_image.visibility=View.GONE
-                btn_share.visibility=View.GONE
-                img_scan.visibility=View.GONE
-                isVisible=false
-                return true
-            }
-
-            R.id.im_wallet -> {
-                showFragment(WalletHistoryActivity(), "Wallet")
-                img_code_image.visibility=View.GONE
-                btn_share.visibility=View.GONE
-                img_scan.visibility=View.GONE
-                isVisible=false
-                return true
-            }
-
-        }
-        return false
+        return selectTab(item.itemId)
     }
 
 
